Each of the four preset Apply handlers in the saver-mode screen repeats the same second half word for word. They all turn Wi-Fi and Bluetooth off, set global auto-sync and haptic feedback, and store the chosen button's position. Only two on/off values differ between them.

Because the steps are copied four times, any change to them needs four matching edits. The copies have already drifted: only the first one carries its explanatory comments. The shared part should be defined once, and each preset should state only what makes it different. Every preset must behave exactly as it does today.

Today every Apply button runs its own anonymous `onClick`. Each one first writes the preset's own display settings. For radio0 and radio2 that means a fixed `SCREEN_BRIGHTNESS` plus manual mode. For radio1 and radio3 it means automatic mode with no level. Each also writes a `SCREEN_OFF_TIMEOUT` value.

The rest of the body is the same in all four, and it runs in this order:
- `toggleWiFi(false)`
- fetch the default `BluetoothAdapter` and disable it if it exists
- `ContentResolver.setMasterSyncAutomatically(...)`
- `Settings.System.putInt` for `HAPTIC_FEEDBACK_ENABLED`
- turn the captured `checkedId` into a child position with `radioGroup.findViewById` and `indexOfChild`, then pass it to `SavePreferences` under `KEY_SAVED_RADIO_BUTTON_INDEX`

Only then does the handler dismiss its dialog.

The only differences in that tail are two literals. radio0, radio1 and radio2 pass `false` to `setMasterSyncAutomatically` and `1` for haptic feedback. radio3 passes `true` and `0`. Everything else is the same code, about twenty lines per handler. The copies are not even textually uniform. The radio0 copy carries comments about Wi-Fi only changing when it is on, about devices without a Bluetooth adapter, about sync covering all accounts, and about the stored position depending on layout order. The other three have none of those comments, and radio2 has slightly different blank-line spacing. That is exactly how copies drift. The next person to adjust, say, how the position is stored could fix one handler and miss three.

I want one private method in the fragment that performs the shared tail. It will take the sync flag, the haptic flag as a boolean, and the `checkedId` whose position should be remembered. Each handler keeps its own brightness and timeout lines, calls the method with its two values, and then dismisses its own dialog as before.

The haptic flag becomes `hapticFeedback ? 1 : 0`, so the written integers stay exactly the `1` and `0` used today. The method runs the same five steps in the same order, so nothing observable changes: the same settings are written in the same sequence and the same index is committed.

I considered going further and moving the whole Apply body into one routine driven by per-preset values, brightness and timeout included. The brightness part does not fit one shape well. radio0 and radio2 write a level and then switch to manual mode, while radio1 and radio3 only switch to automatic and never touch the level. Folding that in would need a sentinel brightness value or an extra flag, and the routine would then branch on exactly the thing that makes each preset distinct.

Keeping brightness and timeout inline means a reader sees each preset's display character right at its button, with its existing comments. That includes the radio3 comment explaining that it turns sync on and haptic feedback off, which stays directly above the radio3 call and remains accurate. The helper then carries only what really is common.

I also considered a named `View.OnClickListener` subclass that takes the preset's values and the dialog to dismiss. That would remove the four anonymous classes as well, but it would tangle the dialog bookkeeping with the settings logic. It would also need its own handling for the brightness difference. A plain method is the smaller step and matches how the file already factors `toggleWiFi`, `SavePreferences` and `LoadPreferences` out as fragment methods.

The comments that currently live only in the radio0 handler move into the new method, so they now describe all four presets rather than one. The radio0 handler loses its copies. The note about `checkedId` being converted into a child position, and about reordering buttons in the layout changing which preset a stored position restores, now sits next to the conversion itself in the helper. I am also giving the method a short doc comment saying it is the second half of every Apply and that brightness and timeout are written before it is called. I will extend the class header's list of members that share `radioGroup` and the key field to include this method, since it now reads both.

`checkedId` is the `final` parameter of `onCheckedChanged`, captured by each anonymous listener. Passing it into the method works exactly as reading it inline did. The lookup still goes through `radioGroup.findViewById`, not the activity-level lookup used for the title, so the index comes from the same view as before.

The method reaches `getActivity()` for the content resolver, and `toggleWiFi` does so for the `WifiManager`. That is the same dependency the handlers already had, so a detached fragment behaves no differently than today. The `ContentResolver` and `BluetoothAdapter` imports are still needed because the method uses both.

Here are two concrete cases. Tapping radio1 and pressing Apply currently writes automatic brightness mode and a 30000 ms timeout. It then turns Wi-Fi off if it was on, disables Bluetooth if an adapter exists, sets master sync to false and haptic feedback to 1. Finally it stores the index of radio1 within the group, which is 1 if radio1 is the second child. With the new arrangement the handler writes the same mode and timeout and calls the helper with `false`, `true` and the radio1 id. That produces sync false, haptic `1`, and the same stored index.

For radio3 the old code sets sync to true and haptic to 0. The new call passes `true`, `false` and the radio3 id, which gives sync true and haptic `0` through the ternary. The stored position is whatever `indexOfChild` reports for that button, exactly as before.

Cancel is untouched. It still dismisses and calls `LoadPreferences`, which re-checks the stored position with `loading` raised so no dialog opens. The `default` branch of the switch still dismisses all four dialogs. Nothing in the dialog setup, titles or text cells changes.

The wider program only starts this screen from the tab host through an `Intent` naming the class. No outside code depends on the handlers' internals, and adding a private method changes no public surface. `toggleWiFi` stays public with the same signature.

A test should pin down, for each of the four Apply buttons:
- the value passed to master sync
- the integer written for haptic feedback
- the index committed to `MY_SHARED_PREF` under `SAVED_RADIO_BUTTON_INDEX`

It should also confirm that Wi-Fi ends up disabled when it started enabled and untouched when it started disabled. It should check that the dialog is dismissed after the settings calls. A Robolectric-style fragment test with shadowed settings and Wi-Fi would cover this. The radio3 case deserves its own assertion because it is the one preset whose two flags are inverted. If the ternary were written the wrong way round, every preset would reveal it.

@@ -5,8 +5,8 @@
  * Bluetooth off, sets global auto-sync and haptic feedback, then stores the button's position in
  * the group through SavePreferences. Cancel closes the dialog and calls LoadPreferences, which
  * re-checks the stored button while the loading flag is set so the group listener skips it. The
- * group listener, the two preference helpers and toggleWiFi share the radioGroup, key and loading
- * fields set up in onCreateView.
+ * group listener, the two preference helpers, the shared apply step and toggleWiFi share the
+ * radioGroup, key and loading fields set up in onCreateView.
  */
 package com.calnovia.batterysaver;
 
@@ -136,33 +136,8 @@
 											android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
 											15000);
 
-									// Changes Wi-Fi only when it is currently on; see toggleWiFi.
-									toggleWiFi(false);
-
-									BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-											.getDefaultAdapter();
-									// A device without Bluetooth has no default adapter.
-									if (mBluetoothAdapter != null)
-										mBluetoothAdapter.disable();
-
-									// Turns off the global automatic sync setting, which covers
-									// all accounts.
-									ContentResolver.setMasterSyncAutomatically(false);
-
-									android.provider.Settings.System
-											.putInt(getActivity()
-													.getContentResolver(),
-													android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,
-													1);
-									// The captured checkedId is turned into a child position, the
-									// form LoadPreferences reads back with getChildAt. Reordering
-									// the buttons in the layout therefore changes which preset a
-									// stored position restores.
-									RadioButton checkedRadioButton = (RadioButton) radioGroup
-											.findViewById(checkedId);
-									int checkedIndex = radioGroup
-											.indexOfChild(checkedRadioButton);
-									SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex);
+									// Sync off, haptic feedback on.
+									applySharedSettings(false, true, checkedId);
 
 									dialogRadio0.dismiss();
 								}
@@ -227,25 +202,7 @@
 											android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
 											30000);
 
-									toggleWiFi(false);
-
-									BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-											.getDefaultAdapter();
-									if (mBluetoothAdapter != null)
-										mBluetoothAdapter.disable();
-
-									ContentResolver.setMasterSyncAutomatically(false);
-
-									android.provider.Settings.System
-											.putInt(getActivity()
-													.getContentResolver(),
-													android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,
-													1);
-									RadioButton checkedRadioButton = (RadioButton) radioGroup
-											.findViewById(checkedId);
-									int checkedIndex = radioGroup
-											.indexOfChild(checkedRadioButton);
-									SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex);
+									applySharedSettings(false, true, checkedId);
 
 									dialogRadio1.dismiss();
 								}
@@ -299,24 +256,7 @@
 											android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
 											15000);
 
-									toggleWiFi(false);
-									BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-											.getDefaultAdapter();
-									if (mBluetoothAdapter != null)
-										mBluetoothAdapter.disable();
-
-									ContentResolver.setMasterSyncAutomatically(false);
-
-									android.provider.Settings.System
-											.putInt(getActivity()
-													.getContentResolver(),
-													android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,
-													1);
-									RadioButton checkedRadioButton = (RadioButton) radioGroup
-											.findViewById(checkedId);
-									int checkedIndex = radioGroup
-											.indexOfChild(checkedRadioButton);
-									SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex);
+									applySharedSettings(false, true, checkedId);
 
 									dialogRadio2.dismiss();
 								}
@@ -397,26 +337,7 @@
 											android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
 											30000);
 
-									toggleWiFi(false);
-
-									BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-											.getDefaultAdapter();
-									if (mBluetoothAdapter != null)
-										mBluetoothAdapter.disable();
-
-									ContentResolver
-											.setMasterSyncAutomatically(true);
-
-									android.provider.Settings.System
-											.putInt(getActivity()
-													.getContentResolver(),
-													android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,
-													0);
-									RadioButton checkedRadioButton = (RadioButton) radioGroup
-											.findViewById(checkedId);
-									int checkedIndex = radioGroup
-											.indexOfChild(checkedRadioButton);
-									SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex);
+									applySharedSettings(true, false, checkedId);
 
 									dialogRadio3.dismiss();
 								}
@@ -450,6 +371,39 @@
 		return v;
 	}
 	
+	/**
+	 * Second half of every preset's Apply: turns Wi-Fi and Bluetooth off, sets global auto-sync
+	 * and haptic feedback, then stores the position of the button with checkedId. Each preset
+	 * writes its own brightness and screen-off timeout before calling this.
+	 */
+	private void applySharedSettings(boolean masterSync, boolean hapticFeedback,
+			int checkedId) {
+		// Changes Wi-Fi only when it is currently on; see toggleWiFi.
+		toggleWiFi(false);
+
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+				.getDefaultAdapter();
+		// A device without Bluetooth has no default adapter.
+		if (mBluetoothAdapter != null)
+			mBluetoothAdapter.disable();
+
+		// The global automatic sync setting covers all accounts.
+		ContentResolver.setMasterSyncAutomatically(masterSync);
+
+		android.provider.Settings.System.putInt(
+				getActivity().getContentResolver(),
+				android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,
+				hapticFeedback ? 1 : 0);
+
+		// The checkedId is turned into a child position, the form LoadPreferences reads back
+		// with getChildAt. Reordering the buttons in the layout therefore changes which preset a
+		// stored position restores.
+		RadioButton checkedRadioButton = (RadioButton) radioGroup
+				.findViewById(checkedId);
+		int checkedIndex = radioGroup.indexOfChild(checkedRadioButton);
+		SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex);
+	}
+
 	private void SavePreferences(String key, int value) {
 		// Uses the same private file name as LoadPreferences; commit writes synchronously before
 		// returning.
